When a radio has loaded but offers no link for the requested stream, or no streaming link at all, the full-screen player stays idle without explanation. Users should get the usual playback error message, after the fallback link has been tried for a radio opened without a chosen stream.

playVideo ends up with a null source in two quite different situations. Either the radio is not loaded yet, in which case waiting is right, or the radio is there and has no link that fits. The present code treats both alike: source?.let skips its whole body, and the comment says that a null source does nothing until the next request. In the second situation a later request with the same data gives the same result, so the user looks at an idle player. VideoActivity opens this screen with a radio id and a stream id, or with a radio id alone, so both kinds of lookup can come up empty.

I tell the two situations apart by radioLiveData.value: null still means silence, and a loaded radio with a null source means failure. I don't put this check inside the state listener, because that listener is only installed once a source exists. A selected stream goes straight to the dialog, since swapping in another link would ignore the user's choice. A radio without a chosen stream first sets the fallback flag through setUseFallback and asks for playback again.

Take streamId 7 on a loaded radio whose links have ids 3 and 5. Today source is null and nothing happens; with the new check the playback error dialog appears. For a radio-only request where findStreamingLink returns null, the first pass finds getUseFallback false, sets it and calls updatePlayback. If the second pass is also null, the flag is true and the dialog appears, so there is no endless retry.

If the radio is emitted again without the link while video is already playing, player.isPlaying() keeps the check quiet and playback goes on. A later request that fails the same way shows the dialog again, which I accept because it is a new attempt. Tests should pin down silence for an unloaded radio, one dialog for an unmatched stream id, and exactly one fallback attempt before the dialog for a radio-only request.

@@ -320,9 +320,9 @@
 
         /**
          * Chooses a source in this order: both ids positive gives the matching link, radio id only
-         * gives findStreamingLink, and anything else gives streamUrl. A null source, such as a
-         * radio not yet loaded or no matching id, does nothing until the next request. Exceptions
-         * are logged, not rethrown.
+         * gives findStreamingLink, and anything else gives streamUrl. A null source does nothing
+         * while the radio is not loaded. With a loaded radio it counts as a playback failure,
+         * unless something is already playing. Exceptions are logged, not rethrown.
          */
         private fun playVideo(fragment: MainVideoFragment) {
             try {
@@ -337,6 +337,19 @@
                 } else {
                     isStreamSelected = true
                     fragment.streamUrl
+                }
+                if (source == null && fragment.viewModel.radioLiveData.value != null && !fragment.player.isPlaying()) {
+                    // The radio is loaded but has no link for this request, so waiting for the
+                    // next request would not help.
+                    Logger.debug("MainVideoFrag", "No streaming link found")
+                    if (fragment.viewModel.getUseFallback() || isStreamSelected) {
+                        DialogHelper.showDialog(fragment.context, "", fragment.resourceProvider.getPlaybackErrorMessage(),
+                            fragment.getString(android.R.string.ok), true, null)
+                    } else {
+                        // Try the fallback link once before reporting an error
+                        fragment.viewModel.setUseFallback(true)
+                        fragment.updatePlayback()
+                    }
                 }
                 source?.let { source ->
                     fragment.player.setStateListener { _, playbackState ->
